The wizard tests check a refused page only by the toast it shows. A page could warn and then move on to the next page, or start saving anyway, and the tests would still pass. That holds at every refusal in both wizard runs: the missing name and legal name, the 90% milestone total, the missing plot owner, the oversized deposit, the repeated investor and the shares over 100%. Each refusal should also confirm that the wizard stays on the same page and does not finish. The milestone page should also be shown to refuse a total above 100%, not only one below it.

Today every validation check in the two wizard tests follows one pattern. The test calls forward, which clicks the wizard's forward button and waits 100 ms, and then compares latestToast() with the expected message. The contracted run does this for "Enter the project name.", "Enter the client's legal name." and the 90% milestone total. The company run does it for the missing plot owner, Bina's deposit being larger than her capital, the same investor added twice, and the investors' shares reaching 110%.

The toast is only half of what a refusal means. The other half is that the page does not change and nothing is saved. If the wizard's validation showed its toast and then still advanced, these tests would not notice, because none of them reads the title after a refusal.

The later steps do not reliably catch that either. In the contracted run, the test fixes the input after each refusal and then calls forward again. If the refused click had already moved the page, that next forward would skip a page. Whether an assertion then fails depends on which page happens to come next. It does not point at the refusal, and it could even pass.

The worst case is a refusal on the last data page that wrongly goes on to save. The test would then meet a finished activity further down and report something unrelated.

I want one place that states what a refusal is, and I want every refusal to go through it. A helper next to forward fits best. I'll call it refused, and it takes the wizard and the expected toast. It reads titleView's text, calls forward, and asserts the toast. It then asserts that the title is unchanged and that w.isFinishing() is false. The two failure messages name the toast that was expected, because a bare title mismatch would not say which refusal went wrong.

I considered adding a title assertion by hand after each existing toast check. That would mean writing each page's title into the test, and for some pages the test never mentions a title. The page behind "Enter the client's legal name." is one of them, and so are the investors page's refusals, whose title I would have to repeat.

Capturing the title inside the helper just before the click avoids all of that. The helper does not need to know which page it is on, only that the page did not change. It is also robust to title wording changes, which the tests have no reason to care about at these points.

Checking isFinishing covers the save case. Both runs already use w::isFinishing as the sign that saving has completed. So if a refusal ever left the wizard finishing, that is exactly the wrong outcome, and the helper reports it at the refusal itself.

The forward helper stays as it is. It is still the right call for the steps that are meant to pass, and refused builds on it, so the 100 ms wait still comes before the toast is read. The file's header comment promises that a toast or title read right after forward reflects that click. That promise is what makes comparing the title safe.

The existing assertions stay, with the same expected texts. Each toast comparison moves inside the helper rather than being dropped. The "Project details", "Payment schedule" and "Land & plot" title checks that the tests already make are left where they are.

One refusal needs more care: the client-name case. The test calls forward twice in a row, and the comment says the first call passes the details page while the second is stopped on the client page. Inside refused, the second call only checks that the page stayed. It does not check that the first call actually left "Project details". If the first forward had silently failed, the refusal would be compared on the wrong page and the toast check would be the only guard.

So between the two calls I add an assertFalse that the title is no longer "Project details". It uses the same contentEquals test that the edit-mode loop already uses. I also reword the comment to say the wizard is stopped there, on that page.

The milestone page only has its lower side exercised. Mobilization 30 plus Roof slab 60 gives "Now 90.00%." and the test then types 70. The message says the total must be exactly 100%, so an overshoot should be refused too, and nothing in the test shows that.

After the 90% refusal I set the second milestone to 80, which makes 30 + 80 = 110. I expect "Payment milestones must add up to exactly 100%. Now 110.00%.", formatted with two decimals like the 90.00% message. Then I set it to 70 as before, so every later figure is unchanged: 3,000,000 and 7,000,000 for the milestones, and a 10,000,000 budget. I'll extend the comment to mention the overshoot.

Here is how the deposit refusal looks today. Bina is at 20% of a 9,000,000 budget, whose capital is 1,800,000, and 2,000,000 is typed. The only check is that the toast text matches. With refused, the test first records "Investors" as the title, clicks, and matches the same toast. It then requires the title to still read "Investors" and the wizard not to be finishing. Only then does it lower the deposit to 1,000,000.

The repeated-investor case works the same way. The second row sits at spinner position 2, the same investor as the first row, and the title must remain "Investors". The 110% shares case, 20 + 90, is also held on "Investors" before the second share drops to 30. The plot-owner refusal is held on "Land & plot".

Every check that exists now is still made, with the same expected strings. After each refusal the tests go on exactly as before, so the saved rows they assert on come out the same.

If someday a refusal lets the wizard move on, the failure now lands at that refusal. The message reads, for example, 'Refusing "The same investor cannot be added twice." still moved the wizard on'. Today the failure would show up several steps later as an unrelated title or row mismatch.

@@ -80,6 +80,20 @@
         // after this returns.
         w.findViewById(R.id.btn_wizard_forward).performClick();
         pass(100);
+    }
+
+    /**
+     * Presses forward on a page that must refuse it: the toast must name the problem, the wizard
+     * must stay on the page it was on, and it must not have gone on to save.
+     */
+    void refused(ProjectCreateActivity w, String toast) {
+        // The title is taken before the click, so the check holds on any page without naming it.
+        String page = w.titleView.getText().toString();
+        forward(w);
+        assertEquals(toast, latestToast());
+        // A toast alone would not catch a page that warns and then moves on anyway.
+        assertEquals("Refusing \"" + toast + "\" still moved the wizard on", page, w.titleView.getText().toString());
+        assertFalse("Refusing \"" + toast + "\" finished the wizard", w.isFinishing());
     }
 
     /** Opens the Projects tab and waits until its list shows the project; returns the list. */
@@ -223,17 +237,16 @@
         settle();
         assertEquals("Project details", w.titleView.getText().toString());
 
-        forward(w);
-        assertEquals("Enter the project name.", latestToast());
+        refused(w, "Enter the project name.");
         field(w, "name", "House 14");
         field(w, "location", "F-11/3");
         field(w, "covered_area_sqft", "2000");
         field(w, "construction_rate_sqft", "4000");
         forward(w);
         // The first forward passes the details page; the second reaches the client page and is
-        // stopped there because the legal name is empty.
-        forward(w);
-        assertEquals("Enter the client's legal name.", latestToast());
+        // stopped there, on that page, because the legal name is empty.
+        assertFalse("Project details".contentEquals(w.titleView.getText()));
+        refused(w, "Enter the client's legal name.");
         field(w, "client_name", "Ahmed Khan");
         field(w, "client_cnic", "61101-1234567-1");
         field(w, "client_phone", "0300-1234567");
@@ -262,10 +275,11 @@
         forward(w);
 
         assertEquals("Payment schedule", w.titleView.getText().toString());
-        forward(w);
         // The template's milestones give 30 + 60 = 90%, so the page blocks until the second is
-        // raised to 70.
-        assertEquals("Payment milestones must add up to exactly 100%. Now 90.00%.", latestToast());
+        // raised to 70; overshooting to 30 + 80 = 110% is refused just the same.
+        refused(w, "Payment milestones must add up to exactly 100%. Now 90.00%.");
+        ((EditText) w.milestoneRows.get(1)[2]).setText("80");
+        refused(w, "Payment milestones must add up to exactly 100%. Now 110.00%.");
         ((EditText) w.milestoneRows.get(1)[2]).setText("70");
         forward(w);
 
@@ -333,8 +347,7 @@
         // With this plot source chosen the wizard asks which investor owns the plot, as the next
         // toast shows.
         w.plotSourceGroup.check(102);
-        forward(w);
-        assertEquals("Choose the investor whose plot it is.", latestToast());
+        refused(w, "Choose the investor whose plot it is.");
         // Position 1 of the owner spinner is the investor with id 1, which is the owner checked in
         // the stakes below.
         w.plotOwnerSpinner.setSelection(1);
@@ -362,23 +375,20 @@
         ((Spinner) first[1]).setSelection(2);
         ((EditText) first[2]).setText("20");
         ((EditText) first[3]).setText("2000000");
-        forward(w);
         // Capital for a share is that share of the 9,000,000 budget: 20% is 1,800,000, below the
         // 2,000,000 deposit typed.
-        assertEquals("The first deposit of Bina (Rs 2,000,000) is more than the capital for 20% (Rs 1,800,000).", latestToast());
+        refused(w, "The first deposit of Bina (Rs 2,000,000) is more than the capital for 20% (Rs 1,800,000).");
         ((EditText) first[3]).setText("1000000");
         click(w.getWindow().getDecorView(), "+ Add investor");
         View[] second = w.investorRows.get(1);
         ((Spinner) second[1]).setSelection(2);
         // The second row still has position 2, the same investor as the first row, so it is
-        // refused.
-        forward(w);
-        assertEquals("The same investor cannot be added twice.", latestToast());
+        // refused and the wizard stays on the investors page.
+        refused(w, "The same investor cannot be added twice.");
         ((Spinner) second[1]).setSelection(3);
         ((EditText) second[2]).setText("90");
-        forward(w);
         // The plot owner's stake is not part of this sum: 20 + 90 = 110%.
-        assertEquals("Investors' shares cannot be more than 100%. Now 110.00%.", latestToast());
+        refused(w, "Investors' shares cannot be more than 100%. Now 110.00%.");
         ((EditText) second[2]).setText("30");
         forward(w);
         assertEquals("Review & create", w.titleView.getText().toString());
